Every scroll step of the gift data page's collapsing header requests a new layout just to move the filter button, which is needless work in the path that should be smoothest. The button should follow the header to the same positions without a layout pass per step.

onAppBarOffsetChanged runs on every scroll step of the header. It computes a distance from the top for tvFilter and stores it as the topMargin of its CoordinatorLayout.LayoutParams. Assigning layoutParams requests a layout, and the filterTopMargin check only avoids that when the margin is the same as last time. While the header moves, the margin differs at every step, so the check saves nothing and the CoordinatorLayout has to measure and lay out again for a button whose size never changes.

Only the button's position changes, so translationY is the right property: it moves the view and its touch area without requesting a layout. I could update the margin less often, but then the button would lag behind the header. The distance formula stays as it is. Since it is the full distance from the top, the layout margin must contribute nothing, so I set topMargin to 0 once in initView. The framework setter already ignores an unchanged translation, so filterTopMargin and its comparison have no further use.

Take a scroll range of 400, a status bar of 60 and offsets of -100 and then -101. Today the margin goes from 360 to 359, and each value causes a layout request. With the translation, the button's top moves from 360 to 359 with a topMargin of 0 and no layout request from tvFilter. Fully collapsed, at offset -400, both approaches put it at 60. The values are whole pixels, so converting to Float adds no blur.

Dropping the field also removes a trap: it belongs to the fragment, which can outlive a view, so a recreated view at the same offset could miss its margin. This relies on tvFilter being placed from the top of the CoordinatorLayout with no anchor, which the existing margin arithmetic implies but the layout file should confirm. A test should check the button's y at the expanded, partial and collapsed offsets, check it again after the view is recreated, and assert that an offset change leaves tvFilter without a pending layout request.

@@ -55,12 +55,6 @@
     override val layoutId: Int = R.layout.app_fragment_gift_data
 
     /**
-     * Last top margin applied to tvFilter; it starts at -1 so the first offset callback always
-     * applies a margin.
-     */
-    private var filterTopMargin: Int = -1
-
-    /**
      * Built once per fragment instance, so its listeners outlive each view; they call back into
      * the fragment's current binding and view model.
      */
@@ -102,6 +96,12 @@
         binding.appToolbar.let {
             val layoutParams = it.layoutParams
             layoutParams.height = layoutParams.height + ToastUtils.getStatusBarHeight()
+            it.layoutParams = layoutParams
+        }
+        // onAppBarOffsetChanged places tvFilter with translationY alone, so its margin stays at 0.
+        binding.tvFilter.let {
+            val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.topMargin = 0
             it.layoutParams = layoutParams
         }
         // Called on every scroll step of the collapsing header, and also on first layout, so
@@ -308,17 +308,11 @@
         binding.ivBack.imageTintList = ColorStateList.valueOf(textColor)
 
         // This keeps the filter button pinned to the bottom of the header. With a range of 400, an
-        // offset of -100 and a status bar of 60, the margin is 360; fully collapsed it is 60.
-        var margin = verticalOffset + appBarLayout.totalScrollRange + ToastUtils.getStatusBarHeight()
-
-        // Reassigns layoutParams only when the margin changes, because each assignment requests a
-        // new layout.
-        if (filterTopMargin != margin) {
-            filterTopMargin = margin
-            val frameLayoutParams = binding.tvFilter.layoutParams as CoordinatorLayout.LayoutParams
-            frameLayoutParams.topMargin = filterTopMargin
-            binding.tvFilter.layoutParams = frameLayoutParams
-        }
+        // offset of -100 and a status bar of 60, filterTop is 360; fully collapsed it is 60.
+        val filterTop = verticalOffset + appBarLayout.totalScrollRange + ToastUtils.getStatusBarHeight()
+
+        // A translation moves the button without requesting a new layout on every scroll step.
+        binding.tvFilter.translationY = filterTop.toFloat()
     }
 
     /**
